When the index is sparse, staged changes below a collapsed directory are lost. The directory's recorded tree is never compared with HEAD, so status shows nothing for such files even when the next commit would change, add or delete them, for instance after a soft reset across commits that touch that directory. Files below such a directory that differ from HEAD should appear as modified, added or removed entries, marked as absent from the working tree. Files equal to HEAD should stay represented by the directory alone, as today. A directory tree that cannot be read should fail the index read.

A sparse index may hold one entry of type TREE in place of all files below a directory. The present walk callback handles such an entry by remembering the directory name with a trailing slash, setting an EntryInfo on the DirEntry, and returning. The id of the tree goes into that EntryInfo, but read never compares it with anything.

The loss happens at the end of read. Whatever is left in heads after the index entries are matched would become a REMOVED entry, except that every path starting with a remembered directory is filtered out. The comment there says the directory stands for the HEAD files below it. That holds only while the directory's tree equals the one in HEAD. The index is free to record another tree, and a soft reset produces exactly that: HEAD moves and the index stays.

Take a collapsed docs directory whose tree has docs/a.txt with id 2222 and docs/new.txt, while HEAD has docs/a.txt with id 1111 and docs/old.txt. Under the present lines, docs/a.txt and docs/old.txt are both in heads, neither is in infos, and both start with "docs/", so they are dropped. docs/new.txt is never seen at all. The result is no file entry for three staged changes. With the new lines, docs/a.txt becomes MODIFIED, docs/new.txt becomes ADDED and docs/old.txt becomes REMOVED.

The natural cure is to read the tree the directory entry names and compare it file by file with heads. The file already has readTree for HEAD, so I let it take a tree id and the directory the tree belongs to, because the walker's paths are relative to the tree it starts from and need the directory in front. HEAD is then simply the tree at FilePath.ROOT, and an unborn branch still gives an empty map through the null tree id.

I could compare only the directory's id with HEAD's and flag the whole directory, but the status codes belong to file entries here, and the HEAD map holds no ids of subdirectories. I could also expand every collapsed directory completely, but that would create an IndexEntry for each unchanged file outside the checkout, and LfsStateMap, which goes through all entries from the root, would suddenly meet them all. So a file that matches in id and mode is only taken out of heads, and the directory goes on representing it. Only differing files go into infos.

Once they are in infos, the existing loop decides the status: no HEAD entry means ADDED, a different one means MODIFIED. Files expanded this way have no list in stages, so the lookup there has to fall back to an empty list, otherwise isEmpty would hit null. What remains in heads afterwards really is missing from the index, so the prefix filter can go, and REMOVED entries come out for collapsed directories as they do elsewhere. The expansion must run after the walk and before that loop. A plain for loop also lets GitException leave read as it already can.

The new infos carry size 0 and time 0, as the directory entry itself does, and are marked skipWorktree, since the files below a collapsed directory are not checked out. Without that mark the scan would probably take them for deleted in the working tree. It still has to be checked that DirScan visits file entries below a directory that has its own sparse info. The cost is one more tree walk per collapsed directory, which seems acceptable because HEAD is already walked in full. A tree that cannot be read now makes read fail instead of hiding the difference.

A test should pin down the docs example with all three statuses, and a collapsed directory equal to HEAD that yields no file entries. A file whose id is the same but whose mode differs should come out as MODIFIED. With an unborn branch, every file below a collapsed directory should be ADDED. A nested directory such as lib/docs is worth including, because it shows that the prefix is the full path and not just the last name.

@@ -28,6 +28,7 @@
 	 * Reads the index file; the stages of an unmerged path become one conflicted entry.
 	 *
 	 * Each entry is compared with the tree of the HEAD commit; the paths that only HEAD has become removed entries.
+	 * Of the files below a directory entry of a sparse index, only those that differ from HEAD get entries of their own.
 	 *
 	 * @param sparse whether directory entries of a sparse index lie outside the sparse checkout
 	 * @param head   the commit HEAD points to, null for an unborn branch
@@ -42,12 +43,12 @@
 		}
 		final Map<FilePath, List<RefResult>> stages = new LinkedHashMap<>();
 		final Map<FilePath, EntryInfo> infos = new LinkedHashMap<>();
-		final Map<FilePath, GitlinkInfo> heads = readTree(repo, head);
-		final List<String> sparseDirs = new ArrayList<>();
+		final Map<FilePath, GitlinkInfo> heads = readTree(repo, head != null ? repo.getCommit(head).getTreeId() : null, FilePath.ROOT);
+		final Map<FilePath, ObjectId> sparseDirs = new LinkedHashMap<>();
 		IndexWalker.walk(indexFile, (rawPath, size, id, assumeValid, filePath, extended, skipWorktree, intentToAdd, mode, created, modified, stage, ino) -> {
 			if (mode == ObjectType.TREE) {
 				final FilePath dirPath = FilePath.of(filePath.getPath().replaceAll("/+$", ""));
-				sparseDirs.add(dirPath.getPath() + "/");
+				sparseDirs.put(dirPath, id);
 				cache.getOrAddDir(dirPath).setInfo(new EntryInfo(id, mode, 0L, 0, assumeValid, skipWorktree, sparse, null));
 				return true;
 			}
@@ -60,8 +61,12 @@
 			}
 			return true;
 		}, true, idFactory);
+		for (Map.Entry<FilePath, ObjectId> sparseDir : sparseDirs.entrySet()) {
+			addSparseChanges(repo, sparseDir.getKey(), sparseDir.getValue(), heads, infos);
+		}
 		infos.forEach((path, info) -> {
-			final List<RefResult> pathStages = stages.get(path);
+			// the files of a sparse directory have no stages
+			final List<RefResult> pathStages = stages.getOrDefault(path, List.of());
 			final GitlinkInfo headEntry = heads.remove(path);
 			final StatusCode status;
 			if (!pathStages.isEmpty()) {
@@ -73,26 +78,36 @@
 			}
 			cache.addFile(new IndexEntry(path, kindOf(info.getType()), info, headEntry, status, pathStages));
 		});
-		heads.forEach((path, headEntry) -> {
-			// a directory of a sparse index stands for the HEAD files below it
-			if (sparseDirs.stream().noneMatch(dir -> path.getPath().startsWith(dir))) {
-				cache.addFile(new IndexEntry(path, kindOf(headEntry.getMode()), null, headEntry, StatusCode.REMOVED, List.of()));
-			}
-		});
+		heads.forEach((path, headEntry) -> cache.addFile(new IndexEntry(path, kindOf(headEntry.getMode()), null, headEntry, StatusCode.REMOVED, List.of())));
 		return cache;
 	}
 
 	@NotNull
-	private static Map<FilePath, GitlinkInfo> readTree(@NotNull Repository2 repo, @Nullable ObjectId head) throws GitException {
+	private static Map<FilePath, GitlinkInfo> readTree(@NotNull Repository2 repo, @Nullable ObjectId treeId, @NotNull FilePath dir) throws GitException {
 		final Map<FilePath, GitlinkInfo> entries = new LinkedHashMap<>();
-		if (head == null) {
+		if (treeId == null) {
 			return entries;
 		}
-		final TreeWalker walker = repo.createRevWalk(false, repo.getCommit(head).getTreeId());
+		final TreeWalker walker = repo.createRevWalk(false, treeId);
 		while (walker.next()) {
-			entries.put(FilePath.of(walker.getPath()), new GitlinkInfo(Assertions.notNull(walker.getId(0)), walker.getMode(0)));
+			// the walker reports paths relative to the tree it starts from
+			final String path = dir.isRoot() ? walker.getPath() : dir.getPath() + "/" + walker.getPath();
+			entries.put(FilePath.of(path), new GitlinkInfo(Assertions.notNull(walker.getId(0)), walker.getMode(0)));
 		}
 		return entries;
+	}
+
+	// files equal to HEAD stay represented by the directory entry and are only taken out of the HEAD entries
+	private static void addSparseChanges(@NotNull Repository2 repo, @NotNull FilePath dir, @NotNull ObjectId treeId, @NotNull Map<FilePath, GitlinkInfo> heads, @NotNull Map<FilePath, EntryInfo> infos) throws GitException {
+		for (Map.Entry<FilePath, GitlinkInfo> file : readTree(repo, treeId, dir).entrySet()) {
+			final GitlinkInfo indexEntry = file.getValue();
+			final GitlinkInfo headEntry = heads.get(file.getKey());
+			if (headEntry != null && headEntry.getHead().equals(indexEntry.getHead()) && headEntry.getMode() == indexEntry.getMode()) {
+				heads.remove(file.getKey());
+			} else {
+				infos.put(file.getKey(), new EntryInfo(indexEntry.getHead(), indexEntry.getMode(), 0L, 0, false, true, false, null));
+			}
+		}
 	}
 
 	// the scan reports symbolic links as files
